When this profile screen is already open and receives a new intent for another user, it loads the new profile but keeps state from the first user. The block-list and stranger modes and the add-friend option are never read again. The subtitle is never recomputed. The image name from the previous user's network load is still used. As a result, the second user can be labelled as blocked, treated as a stranger, or shown with the wrong avatar. Every new intent should rebuild this per-user state from its own extras before the profile loads.

At the moment, onCreate turns the "chrl.dt8" extra into three flags. Mode 5 sets fromBlockList. Mode 6 sets useLocalCache and isStranger. A little later, showAddFriend is read from "chrl.dt5". Apart from updateBlockState, the subtitle is also decided only in onCreate: the blocked text when fromBlockList or BuddyListManager.isFriend holds, the official-account text for special users, and an empty string otherwise. onNewIntent calls setIntent, reads the new userId, calls loadBuddy and invalidates the menu. Its own comment admits that the mode and showAddFriend flags keep the values from the first intent.

That admission describes a real defect. The flags are per-user facts that the caller passes with each intent. Because onNewIntent skips them, the second user inherits whatever the first intent said. Nothing resets them either. A mode 5 entry leaves fromBlockList true for later users shown in the same instance, until onBuddyUpdated clears it. A mode 6 entry leaves isStranger and useLocalCache set. A later mode 6 intent after an ordinary first intent never turns the local-cache lookup on at all. These flags decide the start-button label and what the start button does, so the screen probably acts on the wrong assumption about the new user.

The subtitle is stale in the same way, since apart from updateBlockState only onCreate writes it. remoteName is the third piece of leaked state. Its field comment says that when it is non-empty, bindProfile uses it instead of the Buddy's own image URL. It is set only when a ProfileInfo arrives. If the new user comes from the local cache or is the message-center account, no ProfileInfo ever arrives. The avatar URL is then built from the new id together with the previous user's image name.

My fix is to move the flag parsing into one private helper that onCreate and onNewIntent both call. The helper resets fromBlockList, isStranger and useLocalCache to false, then applies mode 5 or 6, and reads showAddFriend from the same intent. The reset matters. In onCreate the fields start out false anyway, but in onNewIntent they may hold old values. Without the reset, "any other value leaves all three flags false" would not hold for a second intent. Moving the showAddFriend read so that it comes before the userId check in onCreate changes nothing observable, because an invalid id finishes the activity anyway.

The subtitle logic also moves into a helper, and both paths call it. It keeps the same three branches and the same texts, including the empty format argument for the blocked text. onNewIntent calls it after the flags and userId are updated, so isFriend is evaluated for the new id. I considered recomputing the subtitle inside the profile observer instead. That would tie it to when data arrives, though, and the subtitle today depends only on the id and the flags, not on the Buddy. Keeping it next to the flag parsing is closer to the current design.

For remoteName, onNewIntent clears it to an empty string before calling loadBuddy. A network load sets it again through onProfileLoaded before postValue, so that path behaves as it does today. The cache and message-center paths then fall back to the Buddy's own image URL, which is what the field comment implies for a missing ProfileInfo. I also update that comment to say the value is cleared when a new user is shown.

Order inside onNewIntent matters. The empty-id check stays first, so an invalid intent still shows the toast and finishes before the flags, remoteName or the subtitle are touched. After that come the flags, then the remoteName reset, then the subtitle, then loadBuddy. loadBuddy reads useLocalCache, so the flags have to be fresh before it runs. invalidateOptionsMenu stays last, and the rebuilt menu now sees the new showAddFriend when it chooses whether to offer the add-friend item.

Take two examples. First, the screen opens for "123" with mode 5, then a new intent arrives for "456" with no mode extra. Today fromBlockList stays true and the subtitle still shows the blocked text from the first user. After the fix fromBlockList is false. The subtitle for "456" is empty unless isFriend holds for it or it is a special user.

Second, "123" loads over the network with imageName "a.jpg", then a mode 6 intent for "456" finds a cached Buddy. Today bindProfile builds the avatar from "h_456" plus "a.jpg". After the fix remoteName is empty, and the cached Buddy's own image URL is used. The same mode 6 intent also now enables the cache lookup and the stranger handling, which today it would not if the first intent carried no mode.

A test should start the activity with one set of extras and then deliver a second intent with different ones. It should check that the subtitle text, showAddFriend (through the menu items) and the avatar source all follow the second intent. It should also check that an empty id in the second intent still finishes the activity. The first-launch behaviour of onCreate should be unchanged for modes 5, 6, other values and a missing extra.

@@ -79,7 +79,7 @@
 	private String userId;
 	/**
 	 * Image name from the last ProfileInfo. When non-empty, bindProfile uses it instead of the
-	 * Buddy's own image URL.
+	 * Buddy's own image URL. onNewIntent clears it, so it never carries over to another user.
 	 */
 	private String remoteName = "";
 
@@ -100,8 +100,168 @@
 		final Intent intent = getIntent();
 		userId = intent.getStringExtra("chrl.dt");
 		
-		// Mode 5 marks entry from the block list. Mode 6 marks a stranger and makes loadBuddy try
-		// the local cache first. Any other value leaves all three flags false.
+		// The mode and add-friend extras are parsed the same way here and in onNewIntent.
+		readIntentFlags(intent);
+		// The id is checked before any view setup, so an invalid intent finishes without touching
+		// the layout.
+		if (TextUtils.isEmpty(userId)) {
+			AppUtils.showShortToastResOnUiThread(R.string.error_invalid, this);
+			finish();
+			return;
+		}
+		
+
+		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar.setTitle("");
+		setSupportActionBar(toolbar);
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		final ImageView ciProfile = (ImageView) findViewById(android.R.id.icon);
+		final TextView tvName = (TextView) findViewById(R.id.tv_title);
+		final Button btStart = (Button) findViewById(R.id.bt_start_chat);
+	
+		
+
+		updateSubtitle();
+
+		// The message-center account starts its button on status index 0 and hands the five status
+		// ids to ClickDispatcher mode 1, instead of the ordinary chat click handler.
+		if (userId.equals("10003")) {
+			final int[] res = {R.string.ha_message_center_status1, R.string.ha_message_center_status2,
+					R.string.ha_message_center_status3, R.string.ha_message_center_status4,
+					R.string.ha_message_center_status5 };
+			btStart.setText(res[messageStatusIndex]);
+			btStart.setTextSize(13);
+
+			btStart.setOnClickListener(new ClickDispatcher(this, btStart, res, 1));
+		} else {
+			btStart.setOnClickListener(new ClickListener(this, 3));
+		}
+
+		
+		
+			// Registered with this activity as lifecycle owner, so Buddy updates reach the views
+			// only while the activity is alive.
+			buddyData.observe(this, new ProfileObserver(this, tvName, ciProfile, btStart, 0));
+		
+
+
+
+
+		// Load data
+		loadBuddy(userId);
+
+		// Loads chat-room members for the current user alongside the profile load; the result goes
+		// to ProfileCallback mode 0.
+		ChatRoomUtils.fetchMembers(this, ChatRoomUtils.currentUser, false, new ProfileCallback(this, 0));
+	}
+
+	/**
+	 * Acts only on status 0 with a ProfileInfo response; any other result is silently ignored.
+	 * remoteName is set before postValue, so the observer sees the new image name.
+	 */
+	public static void onProfileLoaded(RmUserProfileActivity ac, final int status, final Object response) {
+		
+		if (status == 0 && response instanceof ProfileInfo) { // success
+			final ProfileInfo info = (ProfileInfo) response;
+
+			ac.remoteName = info.imageName;
+			ac.buddyData.postValue(info.toBuddy());
+		}
+	}
+
+	/**
+	 * Tries sources in order: the message-center buddy for 10003, then the local cache in stranger
+	 * mode, then a network fetch. An empty id falls back to ChatSession.host. The fetch is queued
+	 * only when checkConnection approves, and the same callback is passed to that check.
+	 */
+	private void loadBuddy(final String id) {
+	
+		if (id.equals("10003")) {
+			buddyData.postValue(ShareUtils.createMessageCenterBuddy(this));
+			return;
+		}
+		if (useLocalCache) {
+			final Buddy buddy = BuddyListManager.loadBuddy(this, id);
+			if (buddy != null) {
+				buddyData.postValue(buddy);
+				return;
+			}
+		}
+
+		final String uid = TextUtils.isEmpty(id) ? ChatSession.host : id;
+		final ProfileCallback callback = new ProfileCallback(this, 2);
+		if (AppConfig.checkConnection(this, callback)) {
+			ChatHelper.executor.execute(new DispatchRunnable(this, uid, callback, 2));
+		}
+	}
+
+
+	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		// Special users, and an empty id, get no extra menu items.
+		if (TextUtils.isEmpty(userId) || AppUtils.isSpecialUser(userId)) {
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		super.onCreateOptionsMenu(menu);
+		MenuItem mi = menu.add(Menu.NONE, 1, Menu.NONE, R.string.report_abuse);
+		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		// Item 2 offers removal when a buddy record exists, and adding only when showAddFriend was
+		// requested. If neither applies, mi still refers to item 1, so the call below simply
+		// reapplies its setting.
+		if (ChatHelper.hasBuddyRecord(this, userId)) { // remove friend
+			mi = menu.add(Menu.NONE, 2, Menu.NONE, R.string.ctx_remove_from_friend_list);
+
+		} else if (showAddFriend) { // add friend
+			mi = menu.add(0, 2, 0, !ChatHelper.hasBuddyRecord(this, userId) ? R.string.ctx_add_friend : R.string.ctx_remove_from_friend_list);
+
+		}
+		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Item 3 reads Unblock when isFriend is true, otherwise Block.
+		mi = menu.add(0, 3, 0,
+				BuddyListManager.isFriend(this, userId)
+						? R.string.ctx_unblock
+						: R.string.ctx_block);
+		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	protected final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// setIntent makes later getIntent calls see the new extras. The mode and showAddFriend
+		// flags are read again from them, so they describe the new user, not the first one.
+		setIntent(intent);
+		
+		final Intent thisIntent = getIntent();
+		userId = thisIntent.getStringExtra("chrl.dt");
+		if (TextUtils.isEmpty(userId)) {
+			AppUtils.showShortToastResOnUiThread(R.string.error_invalid, this);
+			finish();
+			return;
+		}
+		readIntentFlags(thisIntent);
+		// The image name came from the previous user's ProfileInfo. A network load sets it again,
+		// while the cache and message-center sources leave it empty.
+		remoteName = "";
+		updateSubtitle();
+		loadBuddy(userId);
+		// The menu is rebuilt because its items depend on the new userId and showAddFriend.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Mode 5 in "chrl.dt8" marks entry from the block list. Mode 6 marks a stranger and makes
+	 * loadBuddy try the local cache first. All three flags are reset first, so any other value,
+	 * or a missing extra, leaves them false. showAddFriend comes from "chrl.dt5".
+	 */
+	private void readIntentFlags(final Intent intent) {
+		fromBlockList = false;
+		isStranger = false;
+		useLocalCache = false;
 		if (intent.hasExtra("chrl.dt8")) {
 			final int mode = intent.getIntExtra("chrl.dt8", 0);
 			if (mode == 5) {
@@ -111,159 +271,22 @@
 				isStranger = true;
 			}
 		}
-		// The id is checked before any view setup, so an invalid intent finishes without touching
-		// the layout.
-		if (TextUtils.isEmpty(userId)) {
-			AppUtils.showShortToastResOnUiThread(R.string.error_invalid, this);
-			finish();
-			return;
-		}
-		
-		showAddFriend = getIntent().getBooleanExtra("chrl.dt5", false);
-
-		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setTitle("");
-		setSupportActionBar(toolbar);
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		final ImageView ciProfile = (ImageView) findViewById(android.R.id.icon);
-		final TextView tvName = (TextView) findViewById(R.id.tv_title);
-		final Button btStart = (Button) findViewById(R.id.bt_start_chat);
-	
-		
-
-		// When isFriend is true the screen shows the same blocked subtitle as an entry from the
-		// block list; the format argument is empty.
+		showAddFriend = intent.getBooleanExtra("chrl.dt5", false);
+	}
+
+	/**
+	 * When isFriend is true the screen shows the same blocked subtitle as an entry from the
+	 * block list; the format argument is empty.
+	 */
+	private void updateSubtitle() {
+		final TextView tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
 		if (fromBlockList || BuddyListManager.isFriend(this, userId)) {
-			((TextView) findViewById(R.id.tv_sub_title)).setText(getString(R.string.user_name_blocked, ""));
+			tvSubTitle.setText(getString(R.string.user_name_blocked, ""));
 		} else if (AppUtils.isSpecialUser(userId)) {
-			((TextView) findViewById(R.id.tv_sub_title)).setText(R.string.official_account);
+			tvSubTitle.setText(R.string.official_account);
 		} else {
-			((TextView) findViewById(R.id.tv_sub_title)).setText("");
-		}
-
-		// The message-center account starts its button on status index 0 and hands the five status
-		// ids to ClickDispatcher mode 1, instead of the ordinary chat click handler.
-		if (userId.equals("10003")) {
-			final int[] res = {R.string.ha_message_center_status1, R.string.ha_message_center_status2,
-					R.string.ha_message_center_status3, R.string.ha_message_center_status4,
-					R.string.ha_message_center_status5 };
-			btStart.setText(res[messageStatusIndex]);
-			btStart.setTextSize(13);
-
-			btStart.setOnClickListener(new ClickDispatcher(this, btStart, res, 1));
-		} else {
-			btStart.setOnClickListener(new ClickListener(this, 3));
-		}
-
-		
-		
-			// Registered with this activity as lifecycle owner, so Buddy updates reach the views
-			// only while the activity is alive.
-			buddyData.observe(this, new ProfileObserver(this, tvName, ciProfile, btStart, 0));
-		
-
-
-
-
-		// Load data
-		loadBuddy(userId);
-
-		// Loads chat-room members for the current user alongside the profile load; the result goes
-		// to ProfileCallback mode 0.
-		ChatRoomUtils.fetchMembers(this, ChatRoomUtils.currentUser, false, new ProfileCallback(this, 0));
-	}
-
-	/**
-	 * Acts only on status 0 with a ProfileInfo response; any other result is silently ignored.
-	 * remoteName is set before postValue, so the observer sees the new image name.
-	 */
-	public static void onProfileLoaded(RmUserProfileActivity ac, final int status, final Object response) {
-		
-		if (status == 0 && response instanceof ProfileInfo) { // success
-			final ProfileInfo info = (ProfileInfo) response;
-
-			ac.remoteName = info.imageName;
-			ac.buddyData.postValue(info.toBuddy());
-		}
-	}
-
-	/**
-	 * Tries sources in order: the message-center buddy for 10003, then the local cache in stranger
-	 * mode, then a network fetch. An empty id falls back to ChatSession.host. The fetch is queued
-	 * only when checkConnection approves, and the same callback is passed to that check.
-	 */
-	private void loadBuddy(final String id) {
-	
-		if (id.equals("10003")) {
-			buddyData.postValue(ShareUtils.createMessageCenterBuddy(this));
-			return;
-		}
-		if (useLocalCache) {
-			final Buddy buddy = BuddyListManager.loadBuddy(this, id);
-			if (buddy != null) {
-				buddyData.postValue(buddy);
-				return;
-			}
-		}
-
-		final String uid = TextUtils.isEmpty(id) ? ChatSession.host : id;
-		final ProfileCallback callback = new ProfileCallback(this, 2);
-		if (AppConfig.checkConnection(this, callback)) {
-			ChatHelper.executor.execute(new DispatchRunnable(this, uid, callback, 2));
-		}
-	}
-
-
-	@Override
-	public final boolean onCreateOptionsMenu(final Menu menu) {
-		// Special users, and an empty id, get no extra menu items.
-		if (TextUtils.isEmpty(userId) || AppUtils.isSpecialUser(userId)) {
-			return super.onCreateOptionsMenu(menu);
-		}
-
-		super.onCreateOptionsMenu(menu);
-		MenuItem mi = menu.add(Menu.NONE, 1, Menu.NONE, R.string.report_abuse);
-		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		
-		// Item 2 offers removal when a buddy record exists, and adding only when showAddFriend was
-		// requested. If neither applies, mi still refers to item 1, so the call below simply
-		// reapplies its setting.
-		if (ChatHelper.hasBuddyRecord(this, userId)) { // remove friend
-			mi = menu.add(Menu.NONE, 2, Menu.NONE, R.string.ctx_remove_from_friend_list);
-
-		} else if (showAddFriend) { // add friend
-			mi = menu.add(0, 2, 0, !ChatHelper.hasBuddyRecord(this, userId) ? R.string.ctx_add_friend : R.string.ctx_remove_from_friend_list);
-
-		}
-		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		// Item 3 reads Unblock when isFriend is true, otherwise Block.
-		mi = menu.add(0, 3, 0,
-				BuddyListManager.isFriend(this, userId)
-						? R.string.ctx_unblock
-						: R.string.ctx_block);
-		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		return true;
-	}
-
-	@Override
-	protected final void onNewIntent(final Intent intent) {
-		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see the new extras. The mode and showAddFriend
-		// flags are not read again, so they keep their values from the first intent.
-		setIntent(intent);
-		
-		final Intent thisIntent = getIntent();
-		userId = thisIntent.getStringExtra("chrl.dt");
-		if (TextUtils.isEmpty(userId)) {
-			AppUtils.showShortToastResOnUiThread(R.string.error_invalid, this);
-			finish();
-			return;
-		}
-		loadBuddy(userId);
-		// The menu is rebuilt because its items depend on the new userId.
-		invalidateOptionsMenu();
+			tvSubTitle.setText("");
+		}
 	}
 
 	@Override
